Picking a contact can fail outright when the provider's data is incomplete. If a phone row has a has_phone_number value that is null or not a number, an exception escapes the result handler, and everything else about that contact is lost. The same happens when a result lacks one of the columns we read. Such gaps should only leave the affected details empty: a missing lookup column means no further details, and an unusable phone count means no phone details. The rest of the contact should still be read, and complete contacts must give exactly what they give today.

The picker branch reads the lookup key, then copies values out of the first name, phone, e-mail and postal rows. Each of those reads trusts the cursor completely. It asks for a column index and hands the answer straight to getString or getInt, and for the phone row it also hands a string straight to Integer.parseInt. Nothing between the provider and the Contact allows for a gap in the data.

The clearest weakness is has_phone_number. The present comment says it openly: a null or non-numeric value throws NumberFormatException, which closes the cursor and propagates. Closing the cursor is right, but propagating is a harsh answer to one bad field. This code runs while an activity result is being delivered, so an exception that escapes probably ends the app, and the user only chose a person from a list.

The second weakness is the column lookup. getColumnIndex returns -1 for a column that the cursor does not have, and the present lines pass that -1 on to the read. A cursor backed by a window, or a matrix cursor, rejects it with an exception, though which type depends on the cursor. So a provider that leaves out a single optional field, say data6 for the neighbourhood, costs us the whole contact as well.

I expect missing columns to be rarer than a bad count. The lookup query names its one column, and the detail queries go through ContactBuilderKt, whose projection I still have to check. The address being read comes from whichever app answered the pick, though, and a provider is free to return less than it was asked for. Both faults have the same shape and the same cure, so it makes sense to treat them together.

Take a contact whose first phone row holds null in has_phone_number. Today moveToFirst gives true, getString gives null, and Integer.parseInt(null) throws. The name has been copied by then, yet it goes down with the exception, and the e-mail and postal rows are never reached. With the new lines the count reads as 0, the condition is false, the phone fields are left alone, and reading carries on with the e-mail address. A value such as "yes" takes the same route through the caught NumberFormatException.

Now take an ordinary phone row with "1" in has_phone_number, 2 in data2, and text in data1 and data4. Today the count parses to 1, which is above zero, so the type becomes 2 and both numbers are copied. Under the new lines the count still parses to 1, the type column is found, and the same three values arrive. A count of "0" still skips the phone details, since the comparison stays strictly above zero.

I considered the opposite reading of an unusable count, which is to trust the phone row anyway because a row exists. It is tempting, since data1 may well hold a number. But the present rule is that phone details are taken only when the count is above zero, and a value I cannot read does not satisfy that. Treating it as zero keeps one simple rule and never presents a number that the provider did not vouch for.

Another option is to widen the existing catch blocks so that they swallow whatever goes wrong. I reject that. They catch Throwable, so they would also hide a security exception or a cursor that fails midway, and an incomplete contact would look like a successful read. The tolerance belongs at the exact points where a gap is expected: a column index below zero, and a string that does not parse. Anything else still reaches the catch block and is rethrown as now.

For text columns I want one small private helper that takes the cursor and the column name and gives null when the index is negative. Null is already what getString may give for a column without a value, so whoever receives the Contact meets no new kind of value. The alternative is to repeat the index check at every field, and with eight postal fields alone that would bury the mapping from columns to fields under conditions.

The phone count gets its own helper, because it has two extra ways to be unusable. It builds on the text helper, so an absent column and a null value both arrive as null and become 0 without an exception. The parse sits in a try that catches only NumberFormatException. That also covers an empty string and a number too large for an int, both of which fail today.

The phone type is the one integer being copied, and null is not an answer there. I prefer to check its index in place and assign only when the column exists, so the type keeps whatever value a fresh Contact gives it. Writing 0 would be a choice of my own, and it could be mistaken for a type that the provider really reported. When the column exists, getInt runs as before, including for a null cell.

The lookup key needs the same care but has a different consequence. If its column is missing, the key stays null, and the present comment already says what a null key means: no data queries run. So this case joins the null cursor and the empty cursor instead of needing a path of its own. The comment there names only those two cases, so it has to mention the third.

Two other comments need attention. The one above the phone condition describes the exception that will no longer happen, so it must state the new rule. The class description is where a reader learns what ends up in the contact, so it should say that missing columns and an unusable count leave details empty. The public constructor and onResult keep their signatures, and nobody constructing the handler has to change anything.

Tests should feed matrix cursors through a fake provider. One should give has_phone_number as null, as "yes" and as an absent column, and check that the phone fields stay untouched while the name and e-mail arrive. Another should drop data6 from the postal row and check that the neighbourhood is null and the city is still set. A third should omit lookup and expect no detail queries. A complete contact should pin every field, and a cursor that throws for some other reason should still be closed and have its exception propagate.

@@ -2,9 +2,11 @@
  * Handles two kinds of results for a contacts helper, chosen by the kind set at construction. Kind
  * 0 receives the contact picker's activity result; when the result code is RESULT_OK and a data
  * URI is present, it reads the picked contact's lookup key and then fills a Contact from the first
- * row of its name, phone, e-mail and postal-address data. The result code and the contact go to
- * the helper's listener, with the contact null when the pick did not succeed. Any other kind
- * receives a permission result and either notifies the listener or shows a dialog.
+ * row of its name, phone, e-mail and postal-address data. Columns that the provider leaves out, and
+ * a phone count that is not a number, leave their details empty and do not stop the rest from being
+ * read. The result code and the contact go to the helper's listener, with the contact null when the
+ * pick did not succeed. Any other kind receives a permission result and either notifies the
+ * listener or shows a dialog.
  */
 package unnamed;
 
@@ -27,6 +29,35 @@
     public ContactPickerResultHandler(ContactsHelper contactsHelper, int i) {
         this.kind = i;
         this.helper = contactsHelper;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. A provider may leave a column out of its
+     * result, in which case getColumnIndex gives -1; that reads as null, the same as a column
+     * without a value.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads has_phone_number from the cursor's current row. A value that is absent, null or not a
+     * number says nothing about a usable phone number, so it counts as zero.
+     */
+    private static int readPhoneNumberCount(Cursor cursor) {
+        String value = readString(cursor, "has_phone_number");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -59,9 +90,9 @@
                         // closed after reading.
                         try {
                             if (query.moveToFirst()) {
-                                // When the lookup cursor is null or empty, the key stays null and
-                                // no data queries run.
-                                str2 = query.getString(query.getColumnIndex("lookup"));
+                                // When the lookup cursor is null, empty or without a lookup
+                                // column, the key stays null and no data queries run.
+                                str2 = readString(query, "lookup");
                             }
                         } catch (Throwable th) {
                             CloseableHelper.closeWithSuppressed(query, th);
@@ -79,10 +110,10 @@
                         if (queryContactData != null) {
                             try {
                                 if (queryContactData.moveToFirst()) {
-                                    contact2.displayName = queryContactData.getString(queryContactData.getColumnIndex("display_name"));
-                                    contact2.givenName = queryContactData.getString(queryContactData.getColumnIndex("data2"));
-                                    contact2.familyName = queryContactData.getString(queryContactData.getColumnIndex("data3"));
-                                    contact2.middleName = queryContactData.getString(queryContactData.getColumnIndex("data5"));
+                                    contact2.displayName = readString(queryContactData, "display_name");
+                                    contact2.givenName = readString(queryContactData, "data2");
+                                    contact2.familyName = readString(queryContactData, "data3");
+                                    contact2.middleName = readString(queryContactData, "data5");
                                 }
                             } catch (Throwable th) {
                                 CloseableHelper.closeWithSuppressed(queryContactData, th);
@@ -93,14 +124,17 @@
                         Cursor queryContactData2 = ContactBuilderKt.queryContactData(contentResolver, str2, "vnd.android.cursor.item/phone_v2");
                         if (queryContactData2 != null) {
                             try {
-                                // has_phone_number is parsed as an integer, so a null or
-                                // non-numeric value throws NumberFormatException, which closes the
-                                // cursor and propagates; phone type, display number and E.164
-                                // number are read only when the count is above zero.
-                                if (queryContactData2.moveToFirst() && Integer.parseInt(queryContactData2.getString(queryContactData2.getColumnIndex("has_phone_number"))) > 0) {
-                                    contact2.contactType = queryContactData2.getInt(queryContactData2.getColumnIndex("data2"));
-                                    contact2.contactNumberDisplay = queryContactData2.getString(queryContactData2.getColumnIndex("data1"));
-                                    contact2.contactNumberE164 = queryContactData2.getString(queryContactData2.getColumnIndex("data4"));
+                                // Phone type, display number and E.164 number are read only when
+                                // the has_phone_number count is above zero; a count that cannot be
+                                // read is taken as zero, so the phone details then stay empty.
+                                if (queryContactData2.moveToFirst() && readPhoneNumberCount(queryContactData2) > 0) {
+                                    // Without a type column the type keeps its initial value.
+                                    int typeColumn = queryContactData2.getColumnIndex("data2");
+                                    if (typeColumn >= 0) {
+                                        contact2.contactType = queryContactData2.getInt(typeColumn);
+                                    }
+                                    contact2.contactNumberDisplay = readString(queryContactData2, "data1");
+                                    contact2.contactNumberE164 = readString(queryContactData2, "data4");
                                 }
                             } catch (Throwable th) {
                                 CloseableHelper.closeWithSuppressed(queryContactData2, th);
@@ -113,7 +147,7 @@
                             try {
                                 if (queryContactData3.moveToFirst()) {
                                     // Only the first e-mail row is kept.
-                                    contact2.emailId = queryContactData3.getString(queryContactData3.getColumnIndex("data1"));
+                                    contact2.emailId = readString(queryContactData3, "data1");
                                 }
                             } catch (Throwable th) {
                                 CloseableHelper.closeWithSuppressed(queryContactData3, th);
@@ -127,14 +161,14 @@
                                 if (queryContactData4.moveToFirst()) {
                                     // The first postal row supplies every address field; the dataN
                                     // columns follow ContactsContract's structured postal layout.
-                                    contact2.poBox = queryContactData4.getString(queryContactData4.getColumnIndex("data5"));
-                                    contact2.street = queryContactData4.getString(queryContactData4.getColumnIndex("data4"));
-                                    contact2.city = queryContactData4.getString(queryContactData4.getColumnIndex("data7"));
-                                    contact2.state = queryContactData4.getString(queryContactData4.getColumnIndex("data8"));
-                                    contact2.postalCode = queryContactData4.getString(queryContactData4.getColumnIndex("data9"));
-                                    contact2.country = queryContactData4.getString(queryContactData4.getColumnIndex("data10"));
-                                    contact2.neighborhood = queryContactData4.getString(queryContactData4.getColumnIndex("data6"));
-                                    contact2.formattedAddress = queryContactData4.getString(queryContactData4.getColumnIndex("data1"));
+                                    contact2.poBox = readString(queryContactData4, "data5");
+                                    contact2.street = readString(queryContactData4, "data4");
+                                    contact2.city = readString(queryContactData4, "data7");
+                                    contact2.state = readString(queryContactData4, "data8");
+                                    contact2.postalCode = readString(queryContactData4, "data9");
+                                    contact2.country = readString(queryContactData4, "data10");
+                                    contact2.neighborhood = readString(queryContactData4, "data6");
+                                    contact2.formattedAddress = readString(queryContactData4, "data1");
                                 }
                             } catch (Throwable th) {
                                 CloseableHelper.closeWithSuppressed(queryContactData4, th);
